When a selection change fails on the server, the cart screen keeps showing the change anyway. If ticking or unticking one entry, "select all" or "deselect all" fails, the checkboxes, the select-all box and the delete counter stay as the user set them, while the price text and the server's selection stay as they were. Checkout then sends the entries that look selected on screen, not the ones the server holds.

After a failed selection request, the screen should show the server's real selection again and tell the user why. A lapsed login should go through the usual login-failure handling.

All cart changes in this fragment go to the server, and each successful reply replaces the adapter's list with the server's cart. The three selection requests, selectAllCartItem, selectCartItem and unSelectedCartItem, only override onNext. If the request fails, nothing in the fragment touches the list, the select-all box or the delete label. Whatever the default HttpObserver error handling does, it probably does not reload the cart.

That is a problem because every caller changes the screen before the request goes out. In the select-all branch of onClick, the click has already ticked allChekbox, and the comment there says the select path relies on the server reply to update the list. In checkChild, isAllCheck runs on the local flags, so the adapter has probably already flipped the entry's selected flag. Then calucate recounts from those same flags. doCheckAll is worse: it sets every local flag to the box's unticked state and calls calucate before any reply arrives. The deselect branch of onClick also writes "￥0" into the price text by hand.

Here is a concrete case. Take three entries, all selected, and the user unticks one. Today the entry shows unticked, calucate writes "删除(2)", and the select-all box goes off. If unSelectedCartItem then fails, all of that stays. The price text still holds the last server value, which covers three entries. A checkout tap gathers the two locally selected beans and opens the confirmation screen with two, while the server still has three selected. With the new handling, the failure shows the error message and calls refreshData. Its reply replaces the list with three selected entries, and calucate writes "删除(3)" and ticks the box again.

Select-all shows the same weakness from the other side. Start with three unselected entries and tick the box, and suppose selectAllCartItem fails. Today the box stays ticked while no entry is selected and totalCount is 0. The delete action silently does nothing, and checkout answers "请选择商品" even though the box claims everything is selected. After the fix, the reload runs calucate on the server's flags. isAllCheck returns false, so the box unticks.

The file already has a pattern for exactly this situation. The onError in addCart exists because doIncrease and doDecrease change the quantity on screen before the request. It sends a timed-out login to LoginFailureUtils and otherwise toasts the message and calls refreshData. The two delete handlers use the same timeout split but only toast, and that is enough for them: they change nothing locally before the request, so the list is still right. The selection requests are in the addCart position, not the delete position, so they need the reload as well as the toast.

I could instead undo the local change by hand on failure, for example by flipping the one entry's flag back in checkChild or unticking the box in onClick. That needs the previous state captured at every call site, and it still leaves the price text as a guess. The "￥0" written by the deselect path could not be put back without knowing the old server value. A reload gives the server's own list and price text through the same onNext path every other success uses, so calucate, the empty view and the box all come out consistent. It costs one extra request, and only on failure.

I follow the file's existing style and do not add a shared helper. Each of the three observers gets its own onError with the same if/else that addCart has. I place the new override before onNext in each anonymous observer. Method order inside the class makes no difference, and that spot sits in the observer subscribed to the method-specific call, such as .selectAllCartItem() or .unSelectedCartItem(param), which keeps each place distinct. Like the delete and addCart handlers, I do not call super.onError, because the toast already shows the message and calling super could show it twice.

The timeout branch deliberately skips refreshData. The login-failure handler takes the user away to sign in, and onHiddenChanged reloads the cart when the fragment becomes visible again for a signed-in user. Reloading under a lapsed session would probably just fail a second time.

doCheckAll needs some care. It fires one unSelectedCartItem per selected entry, so with five selected entries and a broken connection there can be five failures and five reloads. Each reload only replaces the list with the server's state, so the repeats cost requests but do no harm. The replies may interleave with successful unselect replies, but every one of them is a real server snapshot, and the last to arrive decides what the screen shows. Today, a partial failure leaves every entry shown unselected. That is the case worth fixing, and the reload covers it. I note this in the comment in doCheckAll instead of adding bookkeeping to merge the replies.

Nothing changes for success paths. The onNext bodies, the request parameters "productId" and "itemName", the checkout bundle keys and the delete behaviour all stay as they are. There are no new imports: ApiException, LoginFailureUtils and toast are already used in the file the same way. Callers only construct the fragment through newInstance or its constructor, and that part is untouched.

Several comments become incomplete or wrong and need mending. The class header says changes go through the APIs, and it should now say that failed quantity and selection changes reload the cart. The checkChild comment says calucate sets the box again when the reply replaces the list, which now also happens through the reload after a failure. The onClick comment about the select path relying on the server reply gets the failure case added. The selectAllCartItem comment and the doCheckAll comment each gain a sentence about what a failure does.

A test should make unSelectedCartItem fail with a non-timeout error after unticking one of three selected entries. It should then check that a getCart request follows and that the delete label reads "删除(3)" once it answers. A second case should fail selectAllCartItem on an unselected cart and check that allChekbox ends unticked. A third should fail with isOutTime true and check that the login-failure handler is reached and no cart reload is sent.

@@ -4,9 +4,10 @@
  * OrderApi or ProductApi call: loading, selecting, unselecting, selecting all, deleting, and
  * changing quantity. Each successful reply carries the whole cart, so the handler replaces the
  * adapter's list, shows the server's price text and then calls calucate to recount the selected
- * entries. The adapter calls back through the quantity and check interfaces, and the toolbar,
- * select-all box and checkout button send clicks to onClick. Checkout passes the selected entries
- * as JSON to the order confirmation screen.
+ * entries. A failed quantity or selection change reloads the cart, because the screen may already
+ * show a change the server never made. The adapter calls back through the quantity and check
+ * interfaces, and the toolbar, select-all box and checkout button send clicks to onClick. Checkout
+ * passes the selected entries as JSON to the order confirmation screen.
  */
 package com.bd.bukes.ui.fragment.main;
 
@@ -180,7 +181,8 @@
     }
     private void selectAllCartItem() {
         // Asks the server to mark every entry selected; the returned cart replaces the list, and
-        // calucate then checks the select-all box from the new flags.
+        // calucate then checks the select-all box from the new flags. If the request fails, the
+        // cart is reloaded so the box, which the click already ticked, follows the server again.
         RetrofitCreateHelper.createApi(OrderApi.class)
                 .selectAllCartItem()
                 .compose(ResponseHandler.rxResponseHelper())
@@ -188,6 +190,18 @@
                 .compose(bindToLifecycle())
                 .compose(ProgressHandler.applyProgressBar(_mActivity,false))
                 .subscribe(new HttpObserver<CartDetailBean>() {
+                    @Override
+                    public void onError(ApiException ex) {
+                        // The select-all box is already ticked on screen, so a failure reloads the
+                        // cart to show the server's real selection again.
+                        if (ex.isOutTime()){
+                            LoginFailureUtils.getInstance().loginFaile(_mActivity,ex.getDisplayMessage());
+                        }else {
+                            toast(ex.getDisplayMessage());
+                            refreshData();
+                        }
+                    }
+
                     @Override
                     public void onNext(CartDetailBean cartDetailBean) {
                         mCartProductAdapter.setList(cartDetailBean.getProducts());
@@ -216,6 +230,18 @@
                 .compose(ProgressHandler.applyProgressBar(_mActivity,false))
                 .subscribe(new HttpObserver<CartDetailBean>() {
                     @Override
+                    public void onError(ApiException ex) {
+                        // The entry already shows ticked and the count already includes it, so a
+                        // failure reloads the cart to show the server's real selection again.
+                        if (ex.isOutTime()){
+                            LoginFailureUtils.getInstance().loginFaile(_mActivity,ex.getDisplayMessage());
+                        }else {
+                            toast(ex.getDisplayMessage());
+                            refreshData();
+                        }
+                    }
+
+                    @Override
                     public void onNext(CartDetailBean cartDetailBean) {
                         mCartProductAdapter.setList(cartDetailBean.getProducts());
                         binding.srfCart.finishRefresh();
@@ -242,6 +268,18 @@
                 .compose(bindToLifecycle())
                 .compose(ProgressHandler.applyProgressBar(_mActivity,false))
                 .subscribe(new HttpObserver<CartDetailBean>() {
+                    @Override
+                    public void onError(ApiException ex) {
+                        // The entry already shows unticked and is left out of the count, so a
+                        // failure reloads the cart to show the server's real selection again.
+                        if (ex.isOutTime()){
+                            LoginFailureUtils.getInstance().loginFaile(_mActivity,ex.getDisplayMessage());
+                        }else {
+                            toast(ex.getDisplayMessage());
+                            refreshData();
+                        }
+                    }
+
                     @Override
                     public void onNext(CartDetailBean cartDetailBean) {
                         mCartProductAdapter.setList(cartDetailBean.getProducts());
@@ -363,7 +401,8 @@
     public void checkChild(final int childPosition, CartDetailBean.ProductsBean customer, final boolean isCheck) {
 
         // The box is set from the local flags at once, before the server answers; calucate sets it
-        // again when the reply replaces the list.
+        // again when the reply replaces the list, or when the reloaded cart arrives after a failed
+        // request.
         binding.allChekbox.setChecked(isAllCheck());
         // isCheck is the new state reported by the adapter, so a tick selects the entry on the
         // server and an untick unselects it.
@@ -411,7 +450,8 @@
             //全选
             case R.id.all_chekbox:
                 // The click has already toggled the box, so isChecked gives the state the user
-                // wants; the select path relies on the server reply to update the list.
+                // wants; the select path relies on the server reply to update the list, or on a
+                // reload of the cart if the request fails.
                 if (binding.allChekbox.isChecked()){
                     binding.allChekbox.setChecked(true);
                     selectAllCartItem();
@@ -596,7 +636,9 @@
      */
     private void doCheckAll() {
         // Each selected entry is unselected by its own request, so several replies may arrive one
-        // after another, each replacing the list and the price.
+        // after another, each replacing the list and the price. A failed request reloads the cart,
+        // so entries the server kept selected show as selected again instead of staying cleared
+        // by the local flags set below.
         List<CartDetailBean.ProductsBean> productListBeans =mCartProductAdapter.getData();
         for (int i = 0; productListBeans != null && (i < productListBeans.size()); i++) {
             // Applies the box's current state to every entry. In this fragment it is only reached
